The custom reason box is stored as a plain View, so the binding has to cast it to TextView once when the text watcher is attached and again when it is detached. The fragment's field already holds the same view with its proper type. Remove these repeated casts without changing how binding or unbinding behaves.

In the constructor, the view found under R.id.et_report_it_custom_reason is passed through Utils.castView as an AppCompatEditText and stored in fragment.mEtReportItCustomReason. The raw View is also kept in customReasonView, typed as View. Because of that, attaching the watcher needs ((TextView) view) and unbind needs ((TextView) customReasonView). So the same type knowledge is spelled out in three places: the castView call and the two casts.

The simplest fix is to declare customReasonView as a TextView and fill it from fragment.mEtReportItCustomReason. castView returns the same object it was given, so this is the same instance the listeners are attached to today. The focus listener and the watcher can then be added and removed through customReasonView directly, with no cast. I also thought about dropping customReasonView entirely and removing the listeners through the fragment field. That would mean reordering unbind, because mEtReportItCustomReason is nulled before the listeners come off, and it would touch more than the casts. Keeping the field and only changing its type leaves the unbind order exactly as it is.

Take the normal case, where the view under that id is an AppCompatEditText. Today castView returns that edit text, customReasonView holds it as a View, and the casts give back the same object. Afterwards customReasonView holds that same edit text as a TextView, so addTextChangedListener and removeTextChangedListener are called on the same instance as before. Now take a view of the wrong type. castView already throws, naming "field 'mEtReportItCustomReason'", before customReasonView is assigned. So the removed casts could never fail, and no error message or failure point changes.

The field comment gets one extra sentence explaining the TextView type. The unbind comment about both listeners coming off before the references are nulled stays true. The TextView import is still needed for the field type. A test should bind to a layout, type into the custom reason box, and check that onCustomReasonTextChanged is called once per edit. After unbind, further typing should trigger no callback.

@@ -45,9 +45,10 @@
 
     /**
      * Held with the watcher below because removeTextChangedListener needs the exact watcher
-     * instance that was added.
+     * instance that was added. Typed as TextView so neither adding nor removing the watcher needs
+     * a cast.
      */
-    private View customReasonView;
+    private TextView customReasonView;
     private TextWatcher customReasonWatcher;
 
     @UiThread
@@ -81,10 +82,10 @@
 
         view = Utils.findRequiredView(source, R.id.et_report_it_custom_reason, "field 'mEtReportItCustomReason', method 'onCustomReasonFocusChange', and method 'onCustomReasonTextChanged'");
         fragment.mEtReportItCustomReason = Utils.castView(view, R.id.et_report_it_custom_reason, "field 'mEtReportItCustomReason'", AppCompatEditText.class);
-        customReasonView = view;
+        customReasonView = fragment.mEtReportItCustomReason;
         // hasFocus is not passed on, so the fragment is called both when the box gains focus and
         // when it loses it and must read the state itself.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        customReasonView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View focused, boolean hasFocus) {
                 fragment.onCustomReasonFocusChange();
@@ -107,7 +108,7 @@
 
             }
         };
-        ((TextView) view).addTextChangedListener(customReasonWatcher);
+        customReasonView.addTextChangedListener(customReasonWatcher);
 
         // Resources come from the source view's context, so colors and drawables resolve against
         // that context's theme.
@@ -167,7 +168,7 @@
         // Both the focus listener and the watcher come off before the references are nulled, as
         // the same objects are needed to remove them.
         customReasonView.setOnFocusChangeListener(null);
-        ((TextView) customReasonView).removeTextChangedListener(customReasonWatcher);
+        customReasonView.removeTextChangedListener(customReasonWatcher);
         customReasonWatcher = null;
         customReasonView = null;
 
